When the product details component's builder is missing both of its inputs, build reports only the AppComponent and stays silent about the missing ProductDetailView. A caller fixes one omission only to hit a second failure. Build should name every missing input in a single error.

Today build checks its two inputs one after the other and throws on the first one it finds unset. If neither setter was called, the IllegalStateException reads "com.jess.arms.di.component.AppComponent must be set". The missing ProductDetailView only shows up after the caller adds the AppComponent and runs again. The setters already reject null through Preconditions.checkNotNull, so this throw only fires when a setter call was skipped. Skipping both is exactly the case where a complete report helps most.

I keep the rule that build fails whenever anything is missing, and I keep the text for the single-input cases unchanged. The only difference is that the missing names are gathered before throwing. A small private helper on Builder, missingInputs, collects the canonical names in the same order the checks use today: AppComponent first, then ProductDetailView. It joins them with " and ", or returns null when nothing is missing. build then makes one null check and appends " must be set". I prefer this over listing every required input unconditionally, because naming an input that was in fact supplied would mislead. A general validation framework would be too much for two fields. The comment above the checks currently says the order of checks decides the message, which will no longer be true, so it gets rewritten to describe the combined message.

Here are examples under the new code. With nothing set, the message becomes "com.jess.arms.di.component.AppComponent and com.dornemex.fakecheck.contract.ProductDetailView must be set". With only the view set, it stays "com.jess.arms.di.component.AppComponent must be set". With only the AppComponent set, it stays "com.dornemex.fakecheck.contract.ProductDetailView must be set". With both set, the helper returns null and the component is constructed as before.

The exception type does not change. The public surface reached through builder() does not change either, because the helper is private to Builder. A test should pin down all three failing combinations with their exact messages, and also check that a fully populated builder still produces a component.

@@ -130,13 +130,12 @@
 
     @Override
     public ProductDetailsComponent3 build() {
-      // The order of checks decides the message: with nothing set, it names AppComponent. Because
-      // the setters reject null, these throws only occur when a setter was skipped.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (productDetailsModule == null) {
-        throw new IllegalStateException(ProductDetailView.class.getCanonicalName() + " must be set");
+      // Every missing input is named in one message, AppComponent first, so a caller that skipped
+      // both setters learns of both at once. Because the setters reject null, this throw only
+      // occurs when a setter was skipped.
+      String missing = missingInputs();
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerProductDetailsNewComponent(this);
     }
@@ -164,6 +163,22 @@
       return this;
     }
 
+    /**
+     * Returns the canonical names of the inputs not yet set, joined with " and ", or null when
+     * build may proceed.
+     */
+    private String missingInputs() {
+      String missing = null;
+      if (appComponent == null) {
+        missing = AppComponent.class.getCanonicalName();
+      }
+      if (productDetailsModule == null) {
+        String name = ProductDetailView.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      return missing;
+    }
+
     public Builder storeAppComponent(AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
